On the splash screen, the attendee lookup picks the push topic from the attendee id already stored on the device and ignores the server's answer. A person the server has just verified can miss attendee poll messages, while someone still awaiting verification can receive them. The topic change in this lookup should depend on whether the server reports the person as verified, even when no id is stored.

In onAttendeeFound the first thing that happens is a test of profile.attendeeId > 0. If it holds, the device leaves poll_guest and joins poll_attendee. Only after that does the code read data.data?.isVerified and choose between VERIFIED_USER and VERIFICATION_PENDING. The messaging topic is therefore settled by an id that was stored before the lookup, and the lookup's own result has no influence on it. The status and the topic can contradict each other in both directions.

Two inputs show this. Suppose the stored id is 0 and the server answers isVerified "yes" with the id 812. Today 0 > 0 is false, so no topic call is made, yet VERIFIED_USER is passed on with 812 and the permissions screen opens. With the change, the same answer moves the device to poll_attendee before the status is updated. Now suppose the stored id is 812 and the server answers "no". Today the device joins poll_attendee and the status then becomes VERIFICATION_PENDING. With the change, the lookup makes no topic call for that person.

I put the topic change inside the verified branch and let the isVerified flag alone decide it. Testing the id from the response instead of the stored one would be closer to the present shape, but it would still allow a pending person through whenever the server sends an id along with an unverified answer. Requiring both the flag and a positive id would take the topic away from a verified person whose stored id is positive but whose response carries 0, and that person is moved today. The profile callback is a different case: it has no fresh server answer there, so its user.attendeeId > 0 test stays. Both places need the same two FirebaseMessaging calls, so I move them into one private function and leave each caller to decide when to use it.

Some behaviour stays as it is on purpose. The flag is still compared without regard to case, and a missing flag still counts as not verified. A verified answer without an id still fails on the !! in the updateAttendeeStatus call, and the topic calls still come before that point. The pending branch does not unsubscribe anything, so a device that joined poll_attendee too early under the old rule is not taken out of it by this change. Such a device probably belongs there anyway once its owner completes verification. The comment saying that the swap depends on the stored id becomes false and has to be rewritten.

A test should pin down four combinations in onAttendeeFound: stored id 0 and stored id 812, each with "yes" and with "no". Only the two "yes" cases may lead to poll_attendee. A fifth case should use a response without the flag and expect no topic calls. FirebaseMessaging.getInstance() is a static call, so the test probably needs static mocking to observe the topics.

@@ -167,8 +167,7 @@
                     // Only a positive id swaps the guest topic for the attendee topic. A zero id
                     // still reaches addUserNode as "0".
                     if (user.attendeeId > 0) {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("poll_guest")
-                        FirebaseMessaging.getInstance().subscribeToTopic("poll_attendee")
+                        switchToAttendeeTopic()
                     }
                     addUserNode(user.attendeeId.toString())
                     mView.showPermissions()
@@ -180,6 +179,15 @@
                 mView.showPermissions()
             }
         })
+    }
+
+    /**
+     * Moves the device from the guest topic to the attendee topic. Callers decide whether the
+     * user counts as an attendee.
+     */
+    private fun switchToAttendeeTopic() {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("poll_guest")
+        FirebaseMessaging.getInstance().subscribeToTopic("poll_attendee")
     }
 
     private fun addUserNode(udid: String) {
@@ -201,21 +209,19 @@
 
         mGenRepo.checkAttendee(params, object : GeneralRepository.AttendeeCallback {
             override fun onAttendeeFound(data: CheckAttendeeResponse) {
-                // The topic swap depends on the locally stored profile id, not on the server's
-                // response.
-                if (profile.attendeeId > 0) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("poll_guest")
-                    FirebaseMessaging.getInstance().subscribeToTopic("poll_attendee")
-                }
-
+                // The topic swap depends on the server's isVerified flag, not on the locally
+                // stored profile id, which can be 0 for a user the server has just verified.
+                //
                 // equals on a null receiver is false, so a missing flag falls to the pending
                 // branch. The verified branch needs data.attendeeId, since !! throws when it is
                 // absent; the pending branch passes 0 then, which keeps the stored id.
                 if (data.data?.isVerified.equals("yes", ignoreCase = true)) {
+                    switchToAttendeeTopic()
                     val status = AttendeeStatus.VERIFIED_USER
                     mLinkedInRepo.updateAttendeeStatus(status, data.data?.attendeeId?.toInt()!!)
                     mView.showPermissions()
                 } else {
+                    // Not verified yet, so the messaging topics are left alone.
                     val status = AttendeeStatus.VERIFICATION_PENDING
                     mLinkedInRepo.updateAttendeeStatus(status, data.data?.attendeeId?.toInt() ?: 0)
                     mView.hideProgress()
